Port changes on the BRI board page go into a working copy that is made on the first visit and reused on every later one. Someone who spoils a port there cannot get the board's own settings back from this page. Let the page post a field named "resetPort": a port's position counted from 0 restores that port and keeps the other edits, and "all" restores every port. An absent or empty field changes nothing. Any other value should end in an error and a redirect, not a silent no-op. The template should get "portReset", saying what was restored, or empty.

The page keeps two sets of port data. One belongs to the board, the other is a working copy stored in the session under "Trunk.tmpPortArray". When "Trunk.BRIFirstTimeFlag" is "true", the code sets the flag to "false", calls copyPortArray on the board and stores the result. On every other visit it takes the else branch and fetches what was stored. The comment above the condition says so outright: later visits never copy again.

That is right for someone moving back and forth between this page and the port pages, because earlier edits have to show again. It also means the copy is only ever made in one branch, and only while the flag is "true". Once the flag is "false", nothing in this step brings the board's values back. The board's own data is still at hand through briTrunk, so what is missing is only a way to ask for it.

The smallest request that covers the need is one posted field. I want it to express two wishes: restore this port, and restore everything. Restoring only the whole board would be simpler, but it punishes somebody who has set up several ports correctly and spoiled one. So the field carries either a position in the port array or the word "all". Counting from 0 matches the array that the template already receives as tmpPortArray, so the page can post the index it is looping over.

One tempting shortcut is to set the first-visit flag back to "true" and let the existing branch do the work. I don't want that. It can only restore the whole board, and it makes a flag about first entry mean something else as well. Other pages probably read or set that flag, so I would rather leave its meaning alone and give the reset its own branch beside it.

The whole-board case belongs between the first visit and the ordinary return. It needs no stored copy, since all of it is about to be replaced, so it can skip the read entirely. It takes a fresh copyPortArray result and stores that in place of the old one. The single-port case belongs after the read, because it needs the other ports exactly as the user left them.

For a single port I take the element from a fresh copyPortArray call. Handing the board's own port object to the working copy would undermine the separation that the comment describes, where the port pages edit only the copy. Copying the whole array to use one element is slightly wasteful, but a board has few ports, and copyPortArray is the copying operation this code already relies on.

Take a board with four ports where the user has edited positions 1 and 3, and the page posts resetPort with "1". Under the present lines nothing looks at that field; the stored array comes back with both edits and is shown. Under the new lines position 1 gets the board's settings again, position 3 keeps its edit, the array is stored, and the template receives portReset as "1". If the page posts "all", both edits go and portReset is "all".

Now take the same board and "9". Integer.parseInt accepts it, but the fresh copy has no element 9, so the lookup throws before anything is assigned and the working copy stays as it was. The value "abc" fails one step earlier, in the parse. Both land in one catch that logs the exception, sets error 25102 with the conversion text and the offending value, and redirects to "5". The method then returns null, as the failed read just above it does. "All" with a capital letter is treated the same way, since only the lower-case word is recognised.

An empty value deserves its own thought. A form would probably carry this as a hidden field that stays blank until someone presses a reset control, so a blank must mean no request and not a conversion error. I therefore check for null and for zero length before attempting the single-port reset. In both cases portReset stays the empty string it starts with, and the page behaves as it does today.

If the field arrives on a first visit, it is ignored. The branch for the first visit is tested first and makes a fresh copy anyway, so there are no edits to discard. I leave portReset empty there too, because telling the user that something was restored would be misleading when the page has only just been opened.

Storing the array now happens in three situations: first visit, whole board and single port. The existing try block with its log line, error 25103 and message would otherwise be repeated each time, so I move it into a private helper that reports success as a boolean. After a single-port reset I store explicitly even though the array came from the session, because I don't want to depend on whether getObject returns the stored object itself or a separate one.

There is one difference in how that boolean is used. Today a failed store on the first visit calls redirect and then carries on through the method, without returning. I keep that as it is by ignoring the result in that branch, since changing it is not part of this need. For a reset I do return null on failure: carrying on would present ports as restored when the session may still hold the edits.

The template side is additive. The context gets one more entry, portReset, next to tmpPortArray, and the existing entries keep their names. A template that ignores it renders as before, and a template that wants a confirmation can name the port or say that all were restored. The control that posts resetPort still has to be put on the page itself, so this step only makes the request possible. The comment about later visits never copying again also has to change, because a requested reset is now the exception.

Tests should drive the step with the flag at "false" and a stored array holding edits at two positions. They should pin that "1" restores only that position, that "all" restores every one, and that an absent or empty field returns the stored array untouched. A value of "abc" or one past the end should give error 25102, a redirect to "5", a null result and an unchanged array. A further case with the flag at "true" should show that the field has no effect and portReset is empty, and one with a failing store during a reset should expect error 25103 and null.

@@ -15,14 +15,26 @@
 /**
  * Page step for one BRI board. It picks the board by trunk index and keeps a working copy of the
  * board's ports across visits. It also builds the sync-source choices and fills the context for
- * the "trunks.BRIConfig" template.
+ * the "trunks.BRIConfig" template. The page can post "resetPort" to discard port edits held in the
+ * working copy, for one port or for the whole board.
  */
 public class BRIConfigCircular extends ProgressBase implements PageViewInterface, TrunkConstants {
+	/**
+	 * Post field that asks to discard port edits. It holds the port's position in the port array,
+	 * counted from 0, or RESET_ALL_PORTS. An absent or empty field asks for nothing.
+	 */
+	private static final String RESET_PORT_FIELD = "resetPort";
+
+	/** Value of RESET_PORT_FIELD that discards the edits of every port on the board. */
+	private static final String RESET_ALL_PORTS = "all";
+
 	public String process( SessionManager sessMgr, HttpServletRequest req, Context vCtx ) {
 		Vector trunkVector = null;
 		Vector trunkGroupVector = null;
 		String TEMPLATE = "trunks.BRIConfig";
 		BRIPortDescription[] tmpPortArray = null;
+		// the reset that was carried out on this visit, empty when there was none
+		String portReset = "";
 	
 		/*
 		 * -----------------------------------------------
@@ -131,25 +143,27 @@
 				workflowMgr.popStack();
 			}
 		}
+		// The user may ask to discard port edits. A first visit has none to discard, so the field
+		// is ignored there.
+		String resetPort = sessMgr.getPostParameter( RESET_PORT_FIELD );
 		// determine if this is the first time the user enters this page
 		String firstTime = sessMgr.getAttribute( "Trunk.BRIFirstTimeFlag" );
-		// The flag is cleared before copying, so later visits never copy again. On the first visit
-		// the board's ports are copied and the copy is stored. The port pages edit only that copy,
-		// and later visits reload it so earlier edits show again.
+		// The flag is cleared before copying, so later visits copy again only when a reset is
+		// asked for. On the first visit the board's ports are copied and the copy is stored. The
+		// port pages edit only that copy, and later visits reload it so earlier edits show again.
 		if ( firstTime.equals( "true" ) ) {
 			// first time, so copy port array and set local and session variables
 		 	sessMgr.setAttribute( "Trunk.BRIFirstTimeFlag", "false" );
 			tmpPortArray = briTrunk.copyPortArray();
-			try {
-				sessMgr.storeObject( "Trunk.tmpPortArray", tmpPortArray );
-			} catch( Exception e ) {
-				sessMgr.getLogger().error( this, "SessionManager.storeObject(SESSMGR_TMPPORTARRAY) Failed" );
-				sessMgr.setLastError( 25103 );
-				sessMgr.setLastErrorData( 
-					sessMgr.getStringFactory().get( "Trunk.ErrorSupportMsg.SESSMGR_WRITE" ) + 
-						"Trunk.tmpPortArray" );
-				redirect( "5" );
-			}
+			storePortArray( sessMgr, tmpPortArray );
+		}
+		else if ( RESET_ALL_PORTS.equals( resetPort ) ) {
+			// every port edit is discarded, so start over from the board's own ports
+			tmpPortArray = briTrunk.copyPortArray();
+			if ( !storePortArray( sessMgr, tmpPortArray ) ) {
+				return null;
+			}
+			portReset = resetPort;
 		}
 		else {
 			// returning to this screen.  so get the local 
@@ -171,6 +185,13 @@
 				redirect( "5" );
 				return null;
 			}
+			// discard the edits of a single port and keep those of the others
+			if ( resetPort != null && resetPort.length() > 0 ) {
+				if ( !resetSinglePort( sessMgr, briTrunk, tmpPortArray, resetPort ) ) {
+					return null;
+				}
+				portReset = resetPort;
+			}
 		}
 
 		// determine if a ds1 board is available for sync source
@@ -271,6 +292,9 @@
 		vCtx.put( "trunkGroupVector", trunkGroupVector );
 		vCtx.put( "tmpPortArray", tmpPortArray );
 
+		// "all", the position of the port that was just reset, or empty
+		vCtx.put( "portReset", portReset );
+
 		// number selections
 		vCtx.put( "provision", proVision );
 
@@ -281,4 +305,46 @@
 
 		return sessMgr.getTemplateFactory().getTemplate( TEMPLATE );
 	}
+
+	/**
+	 * Puts the board's own settings back into one port of the working copy and stores the copy.
+	 * Returns false, with the error set and the redirect requested, if the position is not a port
+	 * of the board or the copy cannot be stored.
+	 */
+	private boolean resetSinglePort( SessionManager sessMgr, BRITrunkDescription briTrunk,
+			BRIPortDescription[] portArray, String portStr ) {
+		try {
+			int port = Integer.parseInt( portStr );
+			// take the port from a fresh copy, so later edits do not reach the board itself
+			portArray[port] = briTrunk.copyPortArray()[port];
+		} catch( Exception e ) {
+			sessMgr.getLogger().error( this, "Reset of port " + portStr + " Failed", e );
+			sessMgr.setLastError( 25102 );
+			sessMgr.setLastErrorData(
+				sessMgr.getStringFactory().get( "Trunk.ErrorSupportMsg.CONVERSION" ) +
+					portStr );
+			redirect( "5" );
+			return false;
+		}
+		return storePortArray( sessMgr, portArray );
+	}
+
+	/**
+	 * Stores the working copy of the ports in the session. Returns false, with the error set and
+	 * the redirect requested, if that fails.
+	 */
+	private boolean storePortArray( SessionManager sessMgr, BRIPortDescription[] portArray ) {
+		try {
+			sessMgr.storeObject( "Trunk.tmpPortArray", portArray );
+		} catch( Exception e ) {
+			sessMgr.getLogger().error( this, "SessionManager.storeObject(SESSMGR_TMPPORTARRAY) Failed" );
+			sessMgr.setLastError( 25103 );
+			sessMgr.setLastErrorData(
+				sessMgr.getStringFactory().get( "Trunk.ErrorSupportMsg.SESSMGR_WRITE" ) +
+					"Trunk.tmpPortArray" );
+			redirect( "5" );
+			return false;
+		}
+		return true;
+	}
 }
